The tests for the scan, payment code and friend profile screens each settle for a single example. A screen that always handed back the same text, seller code or friend id would still pass, and nothing says what a caller gets before a code has been read. I want these tests to show that the outcome follows the input: other kinds of scanned codes including their format, a different logged-in seller, an order link shown while a seller is logged in, and several friends, both accepted and added. All present checks must stay.

The scan test opens one scan screen, feeds it one decoded text in the QR format, and compares the contents that come back. That proves one path works once. It does not prove that the screen passes on whatever it reads, which is what a caller depends on.

The present lines leave two gaps there. The format goes into the Result as BarcodeFormat.QR_CODE, but only getContents is compared, so a lost or wrong format goes unnoticed. Nothing checks the state before the code arrives either, although a comment says that a cancelled result gives null contents.

The friend check has the same weakness. The add path is compared with the literal "9" for one profile. A screen that sent "9" for everybody would satisfy it. The payment code check is similar: the seller's link is compared for the id 42 only, so a link with that id written into it would pass just as well.

The scan body mixes three jobs: opening the screen as the integrator would, handing it a decoded code, and reading the result as the caller would. To scan a second code under the present layout I would have to copy the whole body, reflection included. The reflection on captureManager, beepManager and callback is the fragile part, and I want it in one place only.

So I cut that body into openScan, decode and readAsCaller. The existing comments stay next to the steps they explain, and decode takes the text and the format as arguments. The comment on the null arguments has to change with it, because the format is no longer always QR and the assertions now read the format as well as the text.

I considered a parameterized runner instead. The class is run by RobolectricTestRunner and most of its tests have nothing to do with scanning, so a table of codes would force a second class or a different runner on all of them. Small private methods keep each case readable and need nothing new beyond one static import, assertNull.

In the first scan test I read the result once before any code is decoded. The screen has set nothing at that point, so the shadow should give its default cancelled code, and parseActivityResult then yields an IntentResult whose contents are null. After the decode the contents are the app link and the format name is "QR_CODE". Having both readings in one test shows that the text comes from the decoded code and not from the way the screen was opened.

The second scan test covers codes that are not app links. Take the digits 6901234567892 in the EAN_13 format. Under the present lines this input is never tried. Under the new lines it must come back as the same digits with the format name "EAN_13". A short text with Chinese characters and a space goes through the QR format and must return untouched. If someone later filters codes inside the scan screen, this test objects.

The check that the screen is finishing must not get lost in the split. I put it at the end of decode, right after the main looper is idled, so every decoded code has to close its screen and not only the first one.

For the payment code I add a second seller after the first. With the saved id changed from 42 to 1001, the freshly opened screen must encode the link containing seller/1001. Each screen is built anew after the id is saved, so the test does not ask an already open screen to refresh itself.

By then a seller is logged in, which is a good moment to open the order's Intent once more. The image must still decode to orderLink and not to the seller's link. Somebody with a saved id who opens an order's code is probably the normal case in real use, and getting the precedence wrong would show a buyer the wrong page. I do this at the end of the same method because its name already covers both kinds of code.

For friends I write a loop over the account ids 1, 31 and 120456. Each profile is opened once to accept and once to add. The request to SetRemarkActivity must carry the id as a string, so 120456 has to arrive as "120456". A one-digit id alone would hardly reveal a formatting mistake such as a grouping separator in the number.

The loop also pins what each mode must not do. After accepting, the result code is NEW_FRIEND_RESULT_CODE and no activity has been started. After adding, the result code is still RESULT_CANCELED, because the screen has only passed the request on. I read the started activity for the accept case before the add case begins, so that the two cannot be confused if the shadows share one queue of started activities.

The existing comparison with "9" stays where it is, and the loop becomes a test of its own. That way a failure there points at the id being ignored, while a failure in the older test still points at the basic flow. The opening comment of the file speaks of one scan test, so I put that sentence in the plural. What still has to be checked by running the class is whether the screens behave as these cases expect; where one does not, I would look at the screen first and not soften the case.

@@ -1,8 +1,8 @@
 /*
  * Checks screens that other code launches with an Intent, building each one through Robolectric
  * with the Intent its caller would send and reading back what the screen leaves on its shadow: the
- * result code, the result Intent or the next activity it started. The scan test reaches into the
- * capture manager and calls its decode callback directly, so no camera is needed. The payment code
+ * result code, the result Intent or the next activity it started. The scan tests reach into the
+ * capture manager and call its decode callback directly, so no camera is needed. The payment code
  * test compares the text decoded from the shown QR image. The friend and video tests press the
  * screen's own buttons, and the last test only checks that two screens inflate their views.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,35 @@
 
     @Test
     public void scanReturnsTheTextAsIntentIntegratorReadsIt() {
+        CustomScanActivity scan = openScan();
+        // Nothing has been read yet, so the caller would get a result without any text.
+        assertNull(readAsCaller(scan).getContents());
+
+        decode(scan, "fyhapp://privateId/a1b2", BarcodeFormat.QR_CODE);
+        IntentResult result = readAsCaller(scan);
+        assertEquals("fyhapp://privateId/a1b2", result.getContents());
+        assertEquals("QR_CODE", result.getFormatName());
+    }
+
+    @Test
+    public void scanPassesOnCodesThatAreNotAppLinks() {
+        // A product's bar code: digits only, and not a QR code.
+        CustomScanActivity product = openScan();
+        decode(product, "6901234567892", BarcodeFormat.EAN_13);
+        IntentResult productResult = readAsCaller(product);
+        assertEquals("6901234567892", productResult.getContents());
+        assertEquals("EAN_13", productResult.getFormatName());
+
+        // Plain text in a QR code, with Chinese characters and a space.
+        CustomScanActivity note = openScan();
+        decode(note, "布料 A-12", BarcodeFormat.QR_CODE);
+        IntentResult noteResult = readAsCaller(note);
+        assertEquals("布料 A-12", noteResult.getContents());
+        assertEquals("QR_CODE", noteResult.getFormatName());
+    }
+
+    /** Opens the scan screen as the app's scanner does; no code has been read yet. */
+    private static CustomScanActivity openScan() {
         // A bare Activity serves as the caller, so IntentIntegrator can build the scan Intent
         // exactly as app code would; it is never started for a result.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,8 +89,11 @@
                 .setCaptureActivity(CustomScanActivity.class).createScanIntent();
         // setup() runs create, start and resume, so the captureManager field exists before it is
         // read by reflection.
-        CustomScanActivity scan = Robolectric.buildActivity(CustomScanActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(CustomScanActivity.class, intent).setup().get();
+    }
+
+    /** Hands the open scan screen one decoded code and checks that the screen closes on it. */
+    private static void decode(CustomScanActivity scan, String text, BarcodeFormat format) {
         // What the camera's decoder hands the capture manager when it reads a code. The beep is
         // left out: the JVM here does not let Robolectric's media player open its sound file.
         Object captureManager = ReflectionHelpers.getField(scan, "captureManager");
@@ -68,20 +101,22 @@
         // This callback is where decoded codes enter the capture manager, so calling it follows
         // the path a real camera read takes.
         BarcodeCallback decoded = ReflectionHelpers.getField(captureManager, "callback");
-        // Only the text and the QR format are given; the raw bytes, result points and source image
-        // are null, because the assertion reads just the contents.
-        decoded.barcodeResult(new BarcodeResult(new Result("fyhapp://privateId/a1b2", null, null, BarcodeFormat.QR_CODE), null));
+        // Only the text and the format are given; the raw bytes, result points and source image
+        // are null, because the assertions read just those two.
+        decoded.barcodeResult(new BarcodeResult(new Result(text, null, null, format), null));
         // Idling the main looper runs any work the callback posted, so the finish and the result
         // are in place before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-
+        assertTrue(scan.isFinishing());
+    }
+
+    /** Reads what the scan screen has left for its caller so far. */
+    private static IntentResult readAsCaller(CustomScanActivity scan) {
         ShadowActivity shadow = shadowOf(scan);
-        assertTrue(scan.isFinishing());
         // parseActivityResult is given IntentIntegrator.REQUEST_CODE, the request code the
         // integrator itself uses, so the result is read as the caller's onActivityResult would
-        // read it; a cancelled result would give null contents and fail the comparison.
-        IntentResult result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, shadow.getResultCode(), shadow.getResultIntent());
-        assertEquals("fyhapp://privateId/a1b2", result.getContents());
+        // read it; a cancelled result gives null contents.
+        return IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
@@ -103,6 +138,16 @@
         PaymentCodeActivity sellerCode = Robolectric.buildActivity(PaymentCodeActivity.class).setup().get();
         assertEquals(ConfigOptions.SERVER + "/checkout/buyer-customization/seller/42/anonymity-quick-order",
                 JobTest.qrText((ImageView) sellerCode.findViewById(R.id.iv_payment_code)));
+
+        // Another seller logs in: a newly opened screen follows the id that is saved now.
+        SharedPreferenceUtils.saveSPString(RuntimeEnvironment.getApplication(), BaseAppCompatActivity.IMID, "1001");
+        PaymentCodeActivity otherSellerCode = Robolectric.buildActivity(PaymentCodeActivity.class).setup().get();
+        assertEquals(ConfigOptions.SERVER + "/checkout/buyer-customization/seller/1001/anonymity-quick-order",
+                JobTest.qrText((ImageView) otherSellerCode.findViewById(R.id.iv_payment_code)));
+
+        // With a seller logged in, an order's own link still wins over the seller's code.
+        PaymentCodeActivity orderForSeller = Robolectric.buildActivity(PaymentCodeActivity.class, order).setup().get();
+        assertEquals(orderLink, JobTest.qrText((ImageView) orderForSeller.findViewById(R.id.iv_payment_code)));
     }
 
     @Test
@@ -132,6 +177,32 @@
     }
 
     @Test
+    public void userinfoActsOnTheFriendItWasOpenedWith() {
+        // Ids of different lengths, so neither a fixed id nor a reformatted number gets through.
+        for (int accountId : new int[] {1, 31, 120456}) {
+            String data = "{\"accountId\":" + accountId + ",\"nickname\":\"布行\",\"avatarUrl\":\"\"}";
+
+            Intent accept = new Intent(RuntimeEnvironment.getApplication(), UserinfoActivity.class)
+                    .putExtra("type", "accept").putExtra("data", data).putExtra("message", "你好");
+            UserinfoActivity accepting = Robolectric.buildActivity(UserinfoActivity.class, accept).setup().get();
+            accepting.findViewById(R.id.btn_userinfo).performClick();
+            // The caller has its answer, so no further screen may open.
+            assertEquals(StateCodeConfig.NEW_FRIEND_RESULT_CODE, shadowOf(accepting).getResultCode());
+            assertNull(shadowOf(accepting).getNextStartedActivity());
+
+            Intent add = new Intent(RuntimeEnvironment.getApplication(), UserinfoActivity.class)
+                    .putExtra("type", "add").putExtra("data", data);
+            UserinfoActivity adding = Robolectric.buildActivity(UserinfoActivity.class, add).setup().get();
+            adding.findViewById(R.id.btn_userinfo).performClick();
+            // The request is only passed on, so the caller has no answer yet.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(adding).getResultCode());
+            Intent request = shadowOf(adding).getNextStartedActivity();
+            assertEquals(SetRemarkActivity.class.getName(), request.getComponent().getClassName());
+            assertEquals(String.valueOf(accountId), request.getStringExtra("friendAccountId"));
+        }
+    }
+
+    @Test
     public void shortVideoReturnsTheRecordedFilePath() {
         // Camera and audio permissions are granted before setup, so the screen does not stop at a
         // permission request.
